Some mobile page addresses among the shared constants are not usable as they stand. The butler detail address is a format template, the user card address page needs an order number passed as a query value, and the group-buy detail page has to be chosen from three according to the group's state. Each screen must know these rules and repeat them, so a slip opens the wrong page. Callers should be able to get the finished address from the shared constants by giving only the id, order number or state. Existing constants must keep their names and values.

The class stores page addresses as plain strings, and for most purposes that is enough. Three cases are different, because the string alone does not tell a screen how to reach the page. butlerDetailUrl carries a %s in the middle of its contract, userCardAddressUrl stops at the path with no query at all, and the group-buy detail page is spread over three constants that differ only in the last segment. In each case the missing piece of knowledge sits with whoever uses the constant.

That has already happened in the program. The group-buy screen tests the state itself, taking the success page for 1, the fail page for 2 and the running page for everything else, and the card list fragment types out the order_sn parameter by hand. The numbers 1 and 2 have no name beside the addresses they select, so a second screen that needs the same page would have to copy them from the first. The parameter name has the same problem.

The butler address is the easiest to get wrong. Its own comment has to warn that it goes through String.format, while doyenDetailUrl takes its id at the end by appending. Someone who follows the appending habit with the id 42 gets an address ending in doyen_id=%s42, which compiles without complaint and asks for a page that makes no sense. A method that takes the id returns the same address ending in doyen_id=42, and the caller no longer has to know which of the two styles applies.

I want small static methods placed next to the constants they complete. One alternative is to turn butlerDetailUrl into a trailing-equals address like its neighbour, but that alters a public value, and any code that formats it today would silently lose the id. Another is to put order_sn on the end of userCardAddressUrl itself, which would break the fragment that already adds it. Leaving all the strings alone and adding methods beside them avoids both, so every present caller compiles and gets exactly what it gets now.

For the group-buy choice I name the two states that have a result page and let a switch fall to the running page by default. This matches the rule the group-buy screen applies: state 1 gives the address ending in detailSuccess, state 2 the one ending in detailFail, and 0, 3 or a negative number the one ending in detailIng. I prefer the default branch to an exception, because an unfamiliar state from the server should still open a page, as it does today. I don't name a running state, since nothing here shows which number it would be.

The user card method appends the parameter name and the order number to the existing constant. With the order number A100 the constant alone ends in address and says nothing about the order, while the method's result ends in address?order_sn=A100, the same text the fragment assembles now. I leave the values unescaped in both this and the butler method, because the aim is to reproduce the addresses in use, and order numbers and ids are probably plain letters and digits. A null argument would appear as the word null, just as it does with concatenation or String.format, so callers still have to hold a real value.

Two comments need care. The header says everything is a compile-time literal apart from cacheDirPath, which stops being accurate once the class has methods, so it should speak of constants and mention the methods separately. The comment on butlerDetailUrl should point to the method that does the formatting. The state constants must remain compile-time literals too, because the switch uses them as case labels.

A test should pin the group-buy mapping for 1, 2 and at least one other number such as 0, since the default branch is the part most easily lost later. It should also check that the butler result contains the id and no leftover %s, and that the card result equals the constant followed by ?order_sn= and the number. Moving the existing screens over to these methods can follow separately, because their own expressions go on giving the same addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: keys for extras and stored values, event names, request,
- * result and action codes, relative API paths and absolute mobile page URLs. Everything is a
+ * result and action codes, relative API paths and absolute mobile page URLs. Every constant is a
  * compile-time literal except cacheDirPath, which is built from appDirName and the platform file
- * separator. Several groups only work as sets of distinct values, so edit an entry with its
+ * separator. A few static methods complete the page URLs that need more than an id appended at
+ * the end. Several groups only work as sets of distinct values, so edit an entry with its
  * neighbours in view.
  */
 package com.draleria.util;
@@ -215,6 +216,26 @@
     public static final String groupbuyDetailIngUrl = "http://m.shop.example/mobile-user-groupbuy/detailIng";
     public static final String groupbuyDetailSuccessUrl = "http://m.shop.example/mobile-user-groupbuy/detailSuccess";
     public static final String groupbuyDetailFailUrl = "http://m.shop.example/mobile-user-groupbuy/detailFail";
+    /**
+     * Group-buy states that have a result page of their own.
+     */
+    public static final int groupbuyStateSuccess = 1;
+    public static final int groupbuyStateFail = 2;
+
+    /**
+     * Returns the detail page for a group-buy state; any state without a result page of its own
+     * gets groupbuyDetailIngUrl.
+     */
+    public static String groupbuyDetailUrlFor(int state) {
+        switch (state) {
+            case groupbuyStateSuccess:
+                return groupbuyDetailSuccessUrl;
+            case groupbuyStateFail:
+                return groupbuyDetailFailUrl;
+            default:
+                return groupbuyDetailIngUrl;
+        }
+    }
 
     // userCard
     public static final String userCardListPath = "user-card/list"; // 卡列表
@@ -222,6 +243,15 @@
     public static final String userCardConfirmOrderPath= "user-card/confirmOrder";// 购卡确认订单
     public static final String userCardCreateOrderPath = "user-card/createOrder";// 购卡创建订单
     public static final String userCardAddressUrl = "http://m.shop.example/mobile-user-card/address"; //填写地址页面
+
+    /**
+     * Returns userCardAddressUrl with the order number as its order_sn query value. The number is
+     * appended as it is, without escaping.
+     */
+    public static String userCardAddressUrlFor(String orderSn) {
+        return userCardAddressUrl + "?order_sn=" + orderSn;
+    }
+
     public static final String crowdfundingUrl = "http://m.shop.example/app-crowdfunding"; //众筹页面
     // FOLLOWLIST
     public static final String userFollowListPath = "user-follow/followList"; // 关注列表
@@ -235,10 +265,19 @@
     public static final String butlerMainChooseListPath = "butler-main/butlerChooseList";//达人列表和管家列表
     public static final String butlerMainBindButlerPath = "butler-main/bindButler";//绑定管家
     /**
-     * Contains a %s format specifier for the id, so it has to go through String.format, unlike
-     * doyenDetailUrl below, where the id is appended after the trailing equals sign.
+     * Contains a %s format specifier for the id, so it has to go through String.format, as
+     * butlerDetailUrlFor does, unlike doyenDetailUrl below, where the id is appended after the
+     * trailing equals sign.
      */
     public static final String butlerDetailUrl = "http://m.shop.example/app-butler/detail?doyen_id=%s";//达人详情
+
+    /**
+     * Returns butlerDetailUrl with the id filled in, without escaping.
+     */
+    public static String butlerDetailUrlFor(String doyenId) {
+        return String.format(butlerDetailUrl, doyenId);
+    }
+
     public static final String butlerArticleCommentListPath = "butler-article/commentList";
     public static final String butlerArticleSaveCommentPath = "butler-article/saveComment";
     public static final String topicCommentPath = "topic-main/comment";
